When the user drags the map, lifts the finger and then taps the map before the address lookup has started, that lookup is lost. The press stops it, and with a session the release only shows the address already held, so the map can rest on one place while the pick-up address belongs to another. A tap that stops a waiting lookup should have it run again for the current map center, after the same wait as a drag. A tap with no lookup waiting should still just show the address, and touches during address editing should still be ignored.

The release decides between looking up the address at the map center and showing the address again. It uses one boolean, useApiMap, which is true when neither mapa nor mMap exists, or when firstStart is false and there is a session. So with a map and a session, the only thing that leads to a lookup is a drag within the gesture that is just ending.

That ignores what the press has done. The press sets firstStart to false, cancels timeUpdateLocation, then cancels pendingTimer and sets it to null. If pendingTimer still holds the lookup from the previous drag, the lookup is gone, and nothing remembers that it was owed. The release sees a gesture without movement and takes the branch that calls showAddress. The address shown there is probably the one from before the drag, since its replacement never got to run.

Take a user with a session who drags the map and lifts the finger, which schedules a lookup with the value 1500. Suppose 600 ms later a finger touches the map and lifts 100 ms after that, without moving. Under the present condition the maps part is false, firstStart is false and the session is not null, so useApiMap is true and the address is simply shown. Under the new condition hasMap is true and lookupInterrupted is true, so the lookup is scheduled again with 1500, counted from this second release.

The second example is the ordinary tap, long after the last lookup has finished. If pendingTimer is null at the press, lookupInterrupted stays false, firstStart is false and the session exists, so needsLookup is false. The release fades the map and shows the address, as today. This rests on pendingTimer being null once its lookup has run, which is probably how the activity treats it but still has to be checked. If it is left set, a tap costs one extra lookup of the same center, which is wasteful but gives no wrong address.

The cheapest fix would be for the press to leave firstStart true when it cancels something. I don't want that, because firstStart is shared with the activity and means that the map was dragged. Setting it on a press would tell other code about a movement that never happened. A private boolean in the listener says exactly what I need and has no other reader. The activity creates the listener once for its map layout by passing itself, and that constructor stays as it is.

Another option is not to cancel pendingTimer on the press and let the old lookup run its course. That breaks the other half of the behaviour: if the press is the start of a new drag, the old lookup could finish in the middle of the movement and put up an address for a point the user is leaving. Stopping on the press is right; the gap is only that the release doesn't put back what was stopped.

I take pendingTimer alone as the sign of an interrupted lookup. timeUpdateLocation can't serve, because it is deliberately left non-null after being cancelled, so a null check on it says nothing about waiting work. syncTimer is also checked on a press, but I can't tell from its name that it carries this lookup, and if it runs regularly then every tap would start a new one. The narrower sign keeps plain taps as they are.

The comment on timeUpdateLocation also needs care. It says the timer isn't cleared because the release replaces it, but a plain tap with a session doesn't replace it at all. I word it so that the replacement is tied to a release that reschedules the locate task. The resumed lookup goes through the same path as a drag, so it gets a fresh timer and a locate task after 1000 ms as well.

For the condition I prefer two positive names, hasMap and needsLookup, over adding a third term to a negated expression. Working it through, a lookup happens today when a map exists and either firstStart is true or the session is null. The new form says the same with lookupInterrupted as a further reason. Written that way, it also shows that a release without a session reaches the other branch only when both maps are null. The lookup with 0 delay inside that branch asks for a map to exist, so it can never run. I drop it, which leaves one place that starts lookups, and the comment promising a 0 delay goes with it. What remains for that case is restarting the locate task, and both users of that step can share a small helper.

The new flag has to live exactly as long as one gesture. The press only ever sets it to true and never to false, so a second press arriving before the release, which would find pendingTimer already null, doesn't wipe out the memory of the first. The release clears it together with firstStart, whatever branch was taken. If the address editor opens between press and release, the release still does nothing, and the flag is dropped: the user is then choosing an address by hand, and a later tap shouldn't override that choice.

Without any map there is no center to read, so an interrupted lookup can't be resumed there. With a session the address is shown again, and without one only the locate task restarts, both as today. The resumed lookup uses the center at the time of the release, not a remembered point. That is what the pick-up position follows on a drag, and it stays right even if the map has settled a little further after the earlier release.

Tests should pin down the sequence of move, release, press and release with a session and a map, and expect a second lookup with 1500 and no call to showAddress. A press and release with pendingTimer null should show the address and schedule nothing, and so should a further tap after an interrupted one if no new pendingTimer has been set meanwhile, which proves that the flag is cleared. Two presses before one release should still resume the lookup. A release without session or map should restart the locate task only.

@@ -2,7 +2,8 @@
  * Reacts to touches on the main map layout to drive the pick-up location lookup. firstStart is
  * shared with the activity: a move sets it, and a press and a release clear it. A press stops the
  * running timers and shows a waiting state. A release either schedules a new lookup at the map
- * center or shows the address again.
+ * center or shows the address again. A lookup that was still waiting when the press stopped it is
+ * scheduled again on release, even if the map was not dragged.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 
 public final class MapStateListener implements ClsCustomRelativeLayout.TouchListener {
 	public final ActMain main;
+	// Set when a press cancels a lookup that was still waiting, and cleared on release. It is kept
+	// apart from firstStart, which the activity also reads as a drag mark.
+	private boolean lookupInterrupted;
 
 	public MapStateListener(ActMain main) {
 		this.main = main;
@@ -35,11 +39,13 @@
 		// While the address editor is visible, touches leave the timers and UI alone.
 		if (!instance.visibleLookEditAddress) {
 			if (instance.timeUpdateLocation != null) {
-				// timeUpdateLocation is cancelled but not cleared, because onTouchUp replaces it
-				// with a new Timer.
+				// timeUpdateLocation is cancelled but not cleared. onTouchUp replaces it with a new
+				// Timer whenever it reschedules the locate task.
 				instance.timeUpdateLocation.cancel();
 			}
 			if (instance.pendingTimer != null) {
+				// Only ever set to true here, so a second press before the release keeps the mark.
+				lookupInterrupted = true;
 				instance.pendingTimer.cancel();
 				instance.pendingTimer = null;
 			}
@@ -62,48 +68,44 @@
 	public void onTouchUp() {
 		final ActMain instance = main;
 		if (!instance.visibleLookEditAddress) {
-			// The lookup below runs when at least one map exists and either the map was dragged or
-			// there is no session.
-			boolean useApiMap = (instance.mapa == null && instance.mMap == null) || !instance.firstStart && App.session != null;
-			if (!useApiMap) {
-				if (instance.timeUpdateLocation != null) {
-					instance.timeUpdateLocation.cancel();
-				}
-				instance.timeUpdateLocation = new Timer();
-				// The locate task runs once, 1000 ms after the finger is lifted.
-				instance.timeUpdateLocation.schedule(new LocateTimerTask(instance), 1000L);
+			boolean hasMap = instance.mapa != null || instance.mMap != null;
+			// The address has to be looked up when the map was dragged, when the press cancelled a
+			// lookup that had not run yet, or when there is no session.
+			boolean needsLookup = instance.firstStart || lookupInterrupted || App.session == null;
+			if (hasMap && needsLookup) {
+				restartLocateTimer(instance);
 				// The center is read from mMap when canUseHereMap() is true and mapHere is set.
 				// Otherwise it is the Google camera target.
 				LatLng mapCenter = App.appState.settings.canUseHereMap() && instance.mapHere != null
 						? new LatLng(instance.mMap.getCenter().getLatitude(), instance.mMap.getCenter().getLongitude())
 						: instance.mapa.getCameraPosition().target;
 				ActMain.scheduleLocationUpdate(instance, mapCenter, mapCenter, 1500, false);
+			} else if (App.session != null) {
+				// Nothing to look up, or no map to read a center from: the address is shown again.
+				instance.runOnUiThread(new MapFadeTask(instance));
+				instance.showAddress();
 			} else {
-				// With a session and no drag, the address is just shown again. Without a session,
-				// the locate task is rescheduled and, when a map exists, the lookup runs with 0 delay.
-				if (App.session != null) {
-					instance.runOnUiThread(new MapFadeTask(instance));
-					instance.showAddress();
-				} else {
-					if (instance.timeUpdateLocation != null) {
-						instance.timeUpdateLocation.cancel();
-					}
-					instance.timeUpdateLocation = new Timer();
-					instance.timeUpdateLocation.schedule(new LocateTimerTask(instance), 1000L);
-					if (instance.mapa != null || instance.mMap != null) {
-						LatLng mapCenter = App.appState.settings.canUseHereMap() && instance.mMap != null
-								? new LatLng(instance.mMap.getCenter().getLatitude(), instance.mMap.getCenter().getLongitude())
-								: instance.mapa.getCameraPosition().target;
-						ActMain.scheduleLocationUpdate(instance, mapCenter, mapCenter, 0, false);
-					}
-				}
+				// Without a session this is reached only when no map exists, so there is no center
+				// to look up and only the locate task is rescheduled.
+				restartLocateTimer(instance);
 			}
 		}
-		// The flag is cleared on every release, so the next gesture starts without a drag mark.
+		// Both flags are cleared on every release, so the next gesture starts without a drag mark
+		// and without a lookup to resume.
+		lookupInterrupted = false;
 		instance.firstStart = false;
 	}
 
 	@Override
 	public void onLayoutChanged() {
 	}
+
+	private static void restartLocateTimer(ActMain instance) {
+		if (instance.timeUpdateLocation != null) {
+			instance.timeUpdateLocation.cancel();
+		}
+		instance.timeUpdateLocation = new Timer();
+		// The locate task runs once, 1000 ms after the finger is lifted.
+		instance.timeUpdateLocation.schedule(new LocateTimerTask(instance), 1000L);
+	}
 }
